Saved data in record stores can be read and written, but a game cannot ask whether a save exists without loading all of it, and cannot remove a save at all, for example when the player starts over or a stored profile is damaged. Writing also fails silently: the caller cannot tell a failed save from a good one, and a failed write leaves the store open, which would then block its removal. Add a cheap "is there a saved record" check, a way to delete a named store, and a success result from saving, without changing how existing saves load.

The class offers two kinds of sources. Jar resources can be opened with openResource and probed with hasResource. Record stores can be read with openRecord and written with saveRecord, always as record 1. The record side has neither a probe nor any way to get rid of what was written. The program opens the "savefile" record and checks whether one came back, and it writes a "profile" record. Once written, these stores stay forever.

The present saveRecord has two more weaknesses that matter for this. It returns nothing and only prints the stack trace, so a caller cannot offer "could not save" to the player. It also calls closeRecordStore only on the success path. If addRecord or setRecord throws, for instance because the store is full, the store stays open. On this platform a store that is still open cannot be deleted, so a deletion feature built on top of the current write path would fail in exactly the situation where it is most needed.

I will add three things. The first is a probe, hasRecord, placed next to hasResource so the two checks sit together. The second is a deleteRecord that removes the named store. The third is a boolean result from saveRecord, with the store closed in a finally block. That is the same shape openRecord already uses.

For the probe I considered reusing openRecord and closing the stream, the way hasResource reuses openResource. That would copy the whole record into memory just to throw it away. Instead hasRecord opens the store without creating it and asks getRecordSize(1). It answers true only when that size is greater than zero. This matches openRecord's contract exactly: openRecord returns null when getRecord(1) yields null, which happens for a record without data. So hasRecord is true precisely when openRecord would return a stream. A missing store throws RecordStoreNotFoundException from openRecordStore, and a missing record 1 throws InvalidRecordIDException. Both fall into the catch-all and give false, just as openRecord gives null. The store is closed in a finally block.

For deletion I could delete only record 1 and keep the empty store. But openRecordStore(name, true) in saveRecord already recreates the store on demand. The class treats each store as holding a single record, so removing the whole store with RecordStore.deleteRecordStore is the cleaner result and frees its space. A store that does not exist counts as already removed. That case is caught separately as RecordStoreNotFoundException and answers true, so "start over" code does not have to check first. Any other failure is printed like the existing errors and answers false, which means the store is still there. This needs an import of RecordStoreNotFoundException.

Changing saveRecord from void to boolean is source-compatible with its current use. The profile code calls it as a plain statement and simply ignores the result. The data written, the record number, and the add-or-set choice stay exactly as they are, so existing saves keep loading. The method prints the same stack trace as before and additionally returns false. It returns true only after the store has been closed without error.

Two examples. First, saving "profile" when the device refuses the write: addRecord throws a RecordStoreFullException. Today the trace is printed, the store remains open, and the caller learns nothing. With the new lines the finally block closes the store, the trace is printed, and the call returns false. A following deleteRecord("profile") can then succeed and return true. Second, hasRecord("savefile") on a fresh install: openRecordStore("savefile", false) throws RecordStoreNotFoundException and the answer is false. After a successful saveRecord("savefile", data) with twelve bytes, getRecordSize(1) is 12 and the answer is true.

Some edge cases. If closeRecordStore itself throws inside hasRecord, the catch turns that into false, as openRecord turns it into null. In saveRecord, an exception from the close in the finally block replaces any earlier one. Either way the result is false, which is the honest answer. Saving an empty array still adds or sets a record as before, and hasRecord reports it as absent, in line with openRecord returning null for it.

The class comment currently describes only streams from the jar and record 1 of each store. I will extend it to mention that stores can also be checked and removed. The saveRecord comment gains a sentence about its result.

A test should pin down several things. hasRecord should be false for an unknown name, true after a successful save, and false again after deleteRecord. deleteRecord on a name that never existed should return true. saveRecord should return true and leave openRecord reading back the same bytes. After a save that fails mid-write, deleteRecord should still succeed, which shows the store was closed.

@@ -5,9 +5,11 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Resource streams from the jar and the single record (record 1) of each named record store.
+ * Resource streams from the jar and the single record (record 1) of each named record store,
+ * which can also be checked for without reading it and deleted as a whole.
  */
 public final class Assets {
     public static Assets instance = new Assets();
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Whether record 1 of the store exists and holds data, that is whether openRecord would
+     * return a stream. The record itself is not read.
+     */
+    public final boolean hasRecord(String name) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                return store.getRecordSize(1) > 0;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads record 1 of the store into memory. Returns null when the store or the record is
      * missing.
      */
@@ -55,19 +74,41 @@
     }
 
     /**
-     * Creates the store when needed and writes data as its record 1.
+     * Creates the store when needed and writes data as its record 1. Returns false when the
+     * data could not be written; the store is closed either way.
      */
-    public final void saveRecord(String name, byte[] data) {
+    public final boolean saveRecord(String name, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
+            try {
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(1, data, 0, data.length);
+                }
+            } finally {
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the whole store, so that openRecord returns null for it afterwards. A store that
+     * does not exist counts as removed; false means it is still there.
+     */
+    public final boolean deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
